The notification's line label says "please choose" whenever the selected line has no name in the current app language, even though a line is selected and may be connected. A line whose name list is missing also breaks the label update. When there is no name in the current language, the label should still show one of the line's own names. The please-choose text should remain only for lines that really have no usable name.

When the notification is redrawn, `updateNotificationLine` takes the saved `VpnLine` and loops over `getLineName()`. It keeps the name of the last entry whose language equals `Utils.getLanguageCode(this)`, and an entry whose language differs never contributes anything. So a line that only carries, say, en and zh names, viewed with the app set to another language, ends with `selectName` empty. The label then falls into the `getString(R.string.please_choose)` branch. The user has a line selected, possibly connected, and the notification asks them to choose one. This also happens when a matching entry has an empty name. And if `getLineName()` returns null for a saved line, the for-each throws inside a method reached from broadcasts and from `showForegroundNotification`.

I want the selection to be its own small step, so the redraw method only decides between a name and the please-choose text. The rule is simple. Entries with no name are skipped. Among the rest, the last one matching the current language still wins, which keeps the documented behaviour for the normal case. If nothing matches, the first non-empty name of the line is used. The first entry is the most natural fallback because it is probably the line's primary name as delivered. I considered falling back to a fixed language such as English, but the line data does not promise any particular language, so "first usable name" is the only choice that works for every line. The language code is now read once instead of on every pass through the loop.

Some cases stay as they are. No saved line still gives an empty result and the please-choose text. A line with a null or empty name list gives the same. The "VIP " prefix for mode 1 lines still applies to whatever name is chosen, because that check follows the selection unchanged. Null entries inside the list are skipped rather than dereferenced. The comment above the selection describes the old fallback, so it has to mention the new one.

Two examples. Take a mode 1 line with names en 'Alpha' and zh 'Beta'. With language code en, both the present and the new code give 'VIP Alpha'. With code fr, the present code shows the please-choose string, while the new code shows 'VIP Alpha' because 'Alpha' is the first non-empty name. For a line with only the entry en '' and code en, both versions show please-choose: the present code because the matched name is empty, the new code because no usable name exists.

A test should select a line whose names do not include the current language, then show the notification. It should check that the line-name view holds the first name, with the VIP prefix for mode 1. Further cases should pin that an exact language match still beats an earlier name in another language, and that a line with a null name list shows please-choose without throwing.

@@ -499,17 +499,11 @@
         }
         // Picks the name whose language equals the current language code, with the last match
         // winning. For example, names en 'Alpha' and zh 'Beta' with code en give 'Alpha', shown as
-        // 'VIP Alpha' for a mode 1 line. No match, or no saved line, shows the please-choose text.
+        // 'VIP Alpha' for a mode 1 line. With no match, the first non-empty name of the line is
+        // shown, so code fr gives 'Alpha'. Only a line without any name, or no saved line, shows
+        // the please-choose text.
         VpnLine currentLine = Utils.getSelectedLine(this);
-        String selectName = "";
-        if (currentLine == null) {
-            selectName = "";
-        } else {
-            for (VpnLineName vpnLineName : currentLine.getLineName()) {
-                String languageTag = Utils.getLanguageCode(this);
-                selectName = languageTag.equals(vpnLineName.getLanguage()) ? vpnLineName.getName() : selectName;
-            }
-        }
+        String selectName = resolveLineName(currentLine);
 
         if (!TextUtils.isEmpty(selectName)) {
             if (currentLine != null && currentLine.getMode() == 1)
@@ -528,6 +522,30 @@
         }
     }
 
+
+    /**
+     * Returns the line's name in the current language, or its first non-empty name when none
+     * matches; empty when the line is null or carries no usable name.
+     */
+    private String resolveLineName(VpnLine line) {
+        if (line == null || line.getLineName() == null) {
+            return "";
+        }
+        String languageTag = Utils.getLanguageCode(this);
+        String matchedName = "";
+        String fallbackName = "";
+        for (VpnLineName vpnLineName : line.getLineName()) {
+            if (vpnLineName == null || TextUtils.isEmpty(vpnLineName.getName())) {
+                continue;
+            }
+            if (languageTag.equals(vpnLineName.getLanguage())) {
+                matchedName = vpnLineName.getName();
+            } else if (TextUtils.isEmpty(fallbackName)) {
+                fallbackName = vpnLineName.getName();
+            }
+        }
+        return TextUtils.isEmpty(matchedName) ? fallbackName : matchedName;
+    }
 
     public void reportClick(@NonNull String position, @NonNull String content) {
         Map<String, Object> clickMap = new HashMap<>();
